Location settings in the config only apply to packages listed exactly in appIds. A whole family of apps, or every app, can only be covered by writing out each package name, and any app left off the list silently falls back to the built-in defaults. appIds should also accept a catch-all entry and a package-prefix entry. Exact entries must keep matching as they do today.

Every getter in LocationHelper except getAppIds goes through allowForAppId. That method returns false for a null or empty appIds list. Otherwise it walks the list and returns true only when an entry is non-null and contentEquals the running package name. An app whose package is not spelled out character for character therefore always gets 100, 500, 60000, 10000 and "SC_MAIN", whatever else the JSON says. Covering several related apps means listing each one, and one missed package quietly reverts to defaults. There is no way at all to say "all apps".

The natural place to fix this is the matching inside allowForAppId, because every getter except getAppIds already depends on it. I will move the per-entry comparison into a small private static helper, matchesPackage, and give it two wildcard forms. An entry of exactly "*" matches any package. An entry ending in ".*" matches any package that starts with the text before the star, dot included. Anything else still uses contentEquals, so exact entries behave as before. I could have added a separate flag in the JSON meaning "apply to all", but that would add a new serialized field that servers would have to learn. Extending what an appIds string may contain keeps the stored shape a plain List<String>. I am also deliberately not using full glob or regex patterns. The two forms cover the real need and cannot surprise anyone with special characters in package names.

For the edge cases, a null entry still matches nothing, as the current null check does. A prefix entry requires at least one character after the prefix, so "com.example.*" does not match the bare package "com.example". If that package should be covered, it can be listed exactly beside the wildcard. Because the kept prefix ends with the dot, "com.example.*" does not match "com.exampleother". The null-or-empty list check stays where it is, so an empty list still sends every getter to its constant. The only behaviour that changes is for entries that are "*" or end in ".*". Such entries match nothing today, so lists that are valid now give the same answers. The class header says getters depend on the package "appearing" in appIds, so I will reword it to describe matching and extend the method comment to describe the wildcards.

Here is an example. With appIds ["com.example.*"] and locationTimeout 5000, package "com.example.app" gets 10000 today from getLocationTimeout and 5000 afterwards. Package "com.example" gets 10000 in both cases. With appIds ["*"] and minValidAccuracy 50, any package gets 100 today and 50 afterwards. With appIds ["a.b"], package "a.b" gets its configured values and "a.bc" gets the defaults, in both cases.

A test should pin down several cases. Exact matching must still work. "*" must match an arbitrary package. A prefix entry must match a sub-package but neither the bare prefix nor a sibling sharing leading letters. A null entry inside the list must be skipped. An empty list must still return the constants.

@@ -1,8 +1,9 @@
 /*
  * Location accuracy and timing settings with built-in defaults, scoped to listed packages. Each
  * getter returns the configured value only when the field is non-null and the running package
- * appears in appIds. Otherwise it returns the same constant the field is initialized with. An
- * unlisted app therefore always sees 100, 500, 60000, 10000 and "SC_MAIN", whatever the JSON says.
+ * matches an entry in appIds, either exactly or through a "*" or "prefix.*" wildcard. Otherwise
+ * it returns the same constant the field is initialized with. An unmatched app therefore always
+ * sees 100, 500, 60000, 10000 and "SC_MAIN", whatever the JSON says.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -42,6 +43,8 @@
 
     /**
      * Returns false for a null or empty appIds list, which sends every getter to its constant.
+     * An entry of "*" matches every package, and an entry ending in ".*" matches any package
+     * that starts with the part before the "*", so "com.example.*" covers "com.example.app".
      */
     private boolean allowForAppId(Context ctx) {
         if (getAppIds() == null || getAppIds().isEmpty()) {
@@ -49,12 +52,31 @@
         }
         String currentPackageName = ctx.getApplicationContext().getPackageName();
         for (String packageName : getAppIds()) {
-            if (packageName != null && packageName.contentEquals(currentPackageName)) {
+            if (matchesPackage(packageName, currentPackageName)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Exact entries compare with contentEquals as before. A wildcard entry needs something
+     * after its prefix, so "com.example.*" does not match "com.example" itself.
+     */
+    private static boolean matchesPackage(String entry, String currentPackageName) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.equals("*")) {
+            return true;
+        }
+        if (entry.endsWith(".*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return currentPackageName.startsWith(prefix)
+                    && currentPackageName.length() > prefix.length();
+        }
+        return entry.contentEquals(currentPackageName);
     }
 
     public List<String> getAppIds() {
